Rotating the device on the chateau detail screen throws away where the user was. The recreated screen jumps back to the first tab and shows an empty list. The loading dialog appears again, and the signed list request is sent a second time, even though both pages had already been filled. A user reading the introduction tab or scrolled down the list loses their place on every configuration change.

After recreation, the screen should come back on the tab the user had selected, with the pages filled and the list at the same position. It should not reload anything that was already shown. When nothing had been shown yet, it should still load as it does today.

Every time the activity starts, onCreate does the same work. It builds the tabs from chateau_tab, fills pageViews with the list layout and the WebView, sets the adapter and the page change listener, then shows the loading dialog and sends a signed request through RequestManager. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, for example on a rotation, the new instance knows nothing about the old one.

The user sees three results. The first tab is selected, because addTab selects the first tab it receives and nothing selects another one. The list and the WebView are empty until the new request comes back and ChateauDetailHandler calls showDetail again. The loading dialog covers the screen once more. The request itself is sent again with a fresh timestamp and signature, which means needless network traffic.

showDetail is the only thing that fills the pages, and it depends on nothing from the reply. It builds the TextInfo rows and the introduction HTML itself. Once it has run, refilling the pages on recreation only takes calling it again. A new request adds nothing. I will record that it ran: the activity gets a plain detailShown flag, and showDetail sets it on the activity it is given, right after loadDataWithBaseURL. The handler keeps calling ChateauDetailActivity.showDetail(activity) with the same signature and gets the same pages as now. The only difference is that the flag is set.

For saving, I will override onSaveInstanceState and write three things. The first is the selected position, taken from pager.getCurrentItem(), since tab positions and page indexes are the same by design. The second is the detailShown flag. The third, only when the detail was shown, is the list's own state from listView.onSaveInstanceState(), which AbsListView exposes publicly and which holds the scroll position. I considered the action bar's selected navigation index for the position. The pager is the thing that actually moves, and the tab follows it, so its index is the more direct source. I will declare the override public rather than protected. Widening is always allowed, and it cannot clash with however BaseActivity declares it. This also matches the public onCreate already in this file.

In onCreate I will read those values back when savedInstanceState is not null. If the detail had been shown, onCreate calls showDetail(this) directly, restores the list state onto listView, and skips the dialog and the request entirely. If not, the request is sent as today. That covers a rotation that happens while the first load is still in flight. That path stays exactly as it is now, apart from the tab being restored.

To make that branch readable, I will move the dialog-and-request code out of onCreate into its own private method. Its lines stay the same, with the same parameters, the same sign text, the same order of params.put calls and the same sendRequest arguments. Nothing about the request protocol changes. The alternative is an early return in the middle of onCreate. That would leave the request code in place but make it easy to add setup below the return that silently never runs on recreation. I prefer the method.

The handler assignment stays in onCreate before either branch. The request needs it, and the comment that said "the request below" needs rewording, because the request now lives in the method.

Restoring the tab needs care. Calling actionBar.setSelectedNavigationItem on the position that is already selected reaches onTabReselected, not onTabSelected, and onTabReselected is empty. So selecting a tab alone does not always move the pager. I will add a small selecting helper that sets the navigation item and then calls pager.setCurrentItem with the same position. When the tab really changes, onTabSelected also calls setCurrentItem with the same index. The page change listener probably selects the tab for that page, which is already selected, so the calls settle instead of looping.

The helper also keeps the position within range. The saved index comes from an earlier instance. If chateau_tab or the page list ever changed between the two, an index past the end should not reach setSelectedNavigationItem, which would throw for a missing tab. It takes the smaller of actionBar.getTabCount() and pageViews.size() as the count. It does nothing when that count is zero, and it falls back to 0 for anything outside [0, count). With two tabs and two pages, a saved 1 stays 1, and a saved 5 or -1 becomes 0.

Ordering matters here. The selection has to happen after pager.setAdapter. Before the adapter is set, ViewPager has no pages, and setCurrentItem does nothing useful. That is also why the first tab's automatic selection during the tab loop is harmless today. So the selection call goes at the end of onCreate, after both branches. On a fresh start the saved position is 0, and selecting 0 when tab 0 is already selected just moves the pager to the page it is already on. A first launch therefore behaves exactly as before.

The ViewPager has an id in the layout, so it probably saves and restores its own current item during the activity's later restore step. If it does, it restores the same index I saved, because I took it from the pager, and the tab already matches it. If it does not, my own call has already put it in place. Either way the tab and the page agree, instead of whatever the view restore and the default first tab happen to produce.

The list state has to be applied after setAdapter. AbsListView keeps a restored position only until it can apply it against its data, and showDetail sets a new TextInfoAdapter every time. So the restore goes straight after showDetail(this) in the restore branch. I will not try to restore the WebView's scroll or history. showDetail reloads the introduction with loadDataWithBaseURL and a null history URL. Any history saved from the previous instance would point back to a blank entry, not the introduction, so restoring it would make things worse rather than better.

Two examples show the difference. First, the user is on the introduction tab with the detail loaded and rotates. Today the new instance selects tab 0, shows the dialog "努力加载中", sends uid, timestamp, sign, channel "1" and pagenum "1" again, and leaves both pages empty until the reply. After the change the saved state holds position 1, detailShown true and the list state. The new instance fills both pages immediately, sends nothing, shows no dialog, and lands on tab 1 with the pager on the WebView. Second, the user rotates on the list tab before the reply has arrived. The saved state holds position 0 and detailShown false. The new instance shows the dialog and sends a fresh request exactly as today, and selects tab 0. The reply from the old request probably still reaches the old instance's handler, which is no different from the current behaviour.

The class header comment says onCreate always shows the dialog and sends the request. I will amend it to say that a recreation after the detail was shown refills the pages directly and brings back the tab and list position.

A test should recreate the activity twice. After a recreation with the introduction tab selected and the detail shown, it should check that the selected navigation index and pager.getCurrentItem() are both 1, that the list adapter holds twenty rows without any request being sent, and that no loading dialog is showing. After a recreation before the detail has loaded, it should check that exactly one new request goes out with the same parameter names as before. It should also check that a saved position outside the tab range brings the screen up on the first tab instead of crashing.

@@ -3,7 +3,9 @@
  * held in pageViews, are a list layout and a WebView built in code. onCreate builds the tabs from
  * the chateau_tab array, attaches ChateauPagerAdapter and ChateauPageChangeListener, shows the
  * loading dialog and sends a signed request to infoListUrl through RequestManager together with a
- * Handler wrapping ChateauDetailHandler. showDetail fills the list with TextInfo rows and loads
+ * Handler wrapping ChateauDetailHandler. When the activity is recreated after the detail was
+ * already shown, onCreate refills the pages directly instead, and the selected tab and the list
+ * position are brought back. showDetail fills the list with TextInfo rows and loads
  * fixed HTML into the WebView. The back key and the up button finish with result "BACK", while the
  * home menu item finishes with "BACK_HOME".
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
  * Implements TabListener so that choosing a tab moves the pager to the same index.
  */
 public class ChateauDetailActivity extends BaseActivity implements ActionBar.TabListener {
+
+    /**
+     * Keys for the state kept across recreation, for example after a screen rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "chateau_selected_tab";
+
+    private static final String STATE_DETAIL_SHOWN = "chateau_detail_shown";
+
+    private static final String STATE_LIST = "chateau_list";
+
+    /**
+     * Set by showDetail once both pages are filled.
+     */
+    boolean detailShown;
 
     LayoutInflater inflater;
 
@@ -112,9 +129,38 @@
 
         pager.setOnPageChangeListener(new ChateauPageChangeListener(this));
 
-        // Assigned before the request below, which is given this handler.
+        // Assigned before any request is sent, as the request is given this handler.
         handler = new Handler(new ChateauDetailHandler(this));
 
+        int selectedTab = 0;
+        boolean restoreDetail = false;
+        Parcelable listState = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoreDetail = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        if (restoreDetail) {
+            // The pages were already filled before the activity was recreated, so they are
+            // filled again directly, without a new request or the loading dialog.
+            showDetail(this);
+            // Applied after showDetail has set the adapter, so the position has rows to land on.
+            if (listState != null) {
+                listView.onRestoreInstanceState(listState);
+            }
+        } else {
+            sendDetailRequest();
+        }
+
+        // Only once the adapter is set can the pager follow the restored tab.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Shows the loading dialog and sends the signed request whose reply leads to showDetail.
+     */
+    private void sendDetailRequest() {
         // Outside touch is allowed, so the user can dismiss the loading dialog by tapping outside
         // it.
         showFrameDialog("努力加载中", true);
@@ -138,6 +184,24 @@
         RequestManager.getInstance().sendRequest(this, AppConstants.infoListUrl, params, handler, 0, 0);
     }
 
+    /**
+     * Selects the tab at the given position and moves the pager with it. The position is kept
+     * within both the tabs and the pages, as a saved index may not fit if either has changed.
+     */
+    private void selectTab(int position) {
+        int count = Math.min(actionBar.getTabCount(), pageViews.size());
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected, so the pager
+        // is also moved here.
+        actionBar.setSelectedNavigationItem(position);
+        pager.setCurrentItem(position);
+    }
+
     private Handler handler;
 
     /**
@@ -160,6 +224,8 @@
         // No base URL is given; the text is loaded as UTF-8 HTML and link handling goes through
         // ChateauWebViewClient.
         activity.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Lets a recreated activity refill its pages without sending the request again.
+        activity.detailShown = true;
     }
 
     @Override
@@ -220,6 +286,17 @@
     final ArrayList<View> pageViews = new ArrayList<View>();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and tab indexes match, so the pager position stands for the selected tab.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back is consumed and routed through finishWithResult, so the caller gets RESULT_OK with
